An agenda page does not keep the reader's place. Whenever its sessions finish loading, the list is set up afresh and starts at the first session, so someone far down a busy day has to scroll back after a reload or after the page is rebuilt, for instance on rotation. The page should come back to the session row that was at the top. If the day has become shorter, it should go to the last row instead. A place must only count for the day and track it was left on; any other page still starts at the top.

The need comes from onLoaderFinish. Each time a load completes it calls setListAdapter with the adapter from mLoaderHelper and then sets the click listener again. Nothing there looks at where the list stood beforehand, and nothing afterwards moves it. setListAdapter belongs to the parent class and probably passes the adapter on to mListView. An Android list that is given an adapter drops its rows and starts again from position 0.

The same gap exists when the page is rebuilt. onCreate takes the date and track from the arguments, but of savedInstanceState it makes no use beyond passing it to super. The platform does save some state for list views by itself, but that is applied when the view hierarchy is restored, while the rows here only arrive with the load. Setting an adapter discards a pending position, so I do not expect that built-in help to survive.

An example shows it. Say a day has 20 sessions and the row at position 14 is at the top of the screen when a load finishes. Under the present lines the list gets its adapter and shows position 0. With the new lines, rememberPlace stores 14 before setListAdapter runs, and returnToPlace calls setSelection(14) once the adapter is in place, so the same row is at the top again.

I do the reading and the moving directly around setListAdapter because that is the moment the place is lost. Recording it only when the page is paused would miss a load that finishes while the page is in front, and it would leave an old value waiting to be applied at the wrong time. Two more moments need a record: onDestroyView, since the list goes away there while the fragment may live on, and onSaveInstanceState, for a rebuild of the whole fragment.

The main trap is recording a position that means nothing. A list that has just received its adapter reports 0 as its first visible position until it is laid out, and so does a new list still waiting for its first load. If rememberPlace trusted that, a restored 14 would be overwritten with 0 before it was ever used. It therefore returns early when mListView has no child views, which covers the empty list and the one not yet laid out. It also returns when mListView is null, because I do not want to depend on when the parent class assigns it.

I considered remembering the row id instead of the position, since the tap handler already passes such an id to the detail screen. It would follow a session when others are inserted above it. But reading an id goes through the adapter to its cursor, and when a load finishes the earlier cursor may already have been replaced or closed by the loader code. The first visible position is a plain number held by the list view and is safe to read at any of these moments. The price is that a session inserted above shifts the place by one row, which is still far better than starting at the top.

I also leave out the pixel offset of the top row. After a rotation the rows wrap differently, so an old offset says little about the new layout. Using setSelection puts the remembered row flush at the top, which moves a half-scrolled row by less than its own height. It does not drift either: the next load reads the same position and returns to it.

The list can shrink between loads. If position 14 is remembered and the new data has only 10 rows, returnToPlace takes the smaller of 14 and 9 and goes to the last row. If the new data is empty, the last index is -1 and the method does nothing, so the localized empty text appears as it does now. The remembered 14 also stays in the field, because an empty list never overwrites it, and a later load with rows can still use it. A remembered 0 needs no call, so a page opened for the first time starts at the top exactly as today.

Saved state needs one more safeguard. The agenda's pager adapter obtains its pages through newInstance, and some Android pager adapters keep saved state by page index and hand it to whichever fragment is created at that index. Whether that can happen here with another day or track still has to be checked, but relying on it never happening would be fragile. So the state holds the date and track next to the position, and restorePlace accepts the position only when both match mEventDate and mTrackName. Position 14 saved for one date is ignored by a page for another date, which keeps its initial 0.

A page can be built without a track, in which case mTrackName is null. Comparing with TextUtils.equals treats two nulls as equal and a null and a name as different, so a page for all tracks gets its own place back and does not take over one from a single track. restorePlace has to run after both fields are set in onCreate, hence its position right below them.

The arguments, the existing bundle keys and the public surface for creating a page stay as they are, so the pager adapter and the view pager fragment, which only tests for the type, need no change. The new state keys are private and carry a list prefix, which makes a clash with anything the parent class stores unlikely. Both lifecycle overrides call super; onDestroyView records the place first, in case the parent clears its list there.

Tests should pin down four things: a second load with the list at 14 of 20 rows returns to 14; a reload with 10 rows ends at 9; a page recreated from its state before the first load has finished still reaches the saved row, even if it is saved again in between; and state from another date or track leaves the list at the top. A first load with no saved state should also be checked, to show that it makes no selection at all.

@@ -3,13 +3,15 @@
  * arguments and are restored with them. onCreate finds the Events and Venues components by name.
  * The loader queries getEventsListByDate with the saved date and track. The row adapter gets the
  * venue DAO, which is null when the event has no Venues component. A row tap opens the Events
- * component's detail screen with the row id under "ID".
+ * component's detail screen with the row id under "ID". The top row of the list is remembered over
+ * loads and in the saved state, where it is tied to the page's date and track.
  */
 package com.dralatix.conference.events.view;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,10 +34,16 @@
 
 	public static final String EVENT_DATE = "eventDate";
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_EVENT_DATE = "listEventDate";
+	private static final String STATE_LIST_TRACK_NAME = "listTrackName";
+
 	private String mEventDate;
 	private String mTrackName;
 	private QPEventsComponent mQPEventsComponent;
 	private VenueDAO mVenueDAO;
+	// Position of the row last seen at the top of the list; 0 is the start of the day.
+	private int mListPosition;
 
 	public static EventPagerFragment newInstance(String snapEventId, String componentId, String eventDate, String trackName) {
 		EventPagerFragment fragment = new EventPagerFragment();
@@ -56,6 +64,7 @@
 		Bundle bundle = getArguments();
 		mEventDate = bundle.getString(EVENT_DATE);
 		mTrackName = bundle.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+		restorePlace(savedInstanceState);
 		// The page adds no menu; the hosting agenda fragment supplies search.
 		setHasOptionsMenu(false);
 
@@ -69,6 +78,57 @@
 
 	@Override
 	protected void styleViews() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putString(STATE_LIST_EVENT_DATE, mEventDate);
+		outState.putString(STATE_LIST_TRACK_NAME, mTrackName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its list, so the place is read while the list is still there.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the place from the saved state, but only if it was left on the same day and track.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean sameDate = TextUtils.equals(mEventDate, savedInstanceState.getString(STATE_LIST_EVENT_DATE));
+		boolean sameTrack = TextUtils.equals(mTrackName, savedInstanceState.getString(STATE_LIST_TRACK_NAME));
+		if (sameDate && sameTrack) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Records the row at the top of the list.
+	 */
+	private void rememberPlace() {
+		// Without laid out rows the list reports position 0, which must not replace a real place.
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Moves the list to the remembered row, or to the last row if the list has become shorter.
+	 */
+	private void returnToPlace() {
+		int lastPosition = mListView.getCount() - 1;
+		if (mListPosition > 0 && lastPosition >= 0) {
+			mListView.setSelection(Math.min(mListPosition, lastPosition));
+		}
 	}
 
 	@Override
@@ -94,11 +154,14 @@
 
 	@Override
 	protected void onLoaderFinish(Cursor data) {
+		// Setting the adapter sends the list back to its first row, so the place is read before.
+		rememberPlace();
 		// The localized "no events" text is shown when the day and track have no sessions.
 		setListAdapter(mLoaderHelper.getAdapter(), 0, null,
 				L.getString(L.LABEL_NO_EVENTS_AVAILABLE_NOW, mContext.getString(R.string.LABEL_NO_EVENTS_AVAILABLE_NOW)));
 		// The click listener is set again after each load finishes.
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		returnToPlace();
 	}
 
 	@Override
